Shrinking an oversized image fails when the image is extremely long and narrow. The short side scales down to zero pixels, and the bitmap API rejects that size with an exception, so no result is produced. Such images should be shrunk like any other, with both sides at least one pixel and within the limit. A limit of zero or less should be rejected, not produce a one-pixel image.

When either side of the bitmap is larger than `value`, the present code takes the smaller of the two ratios, multiplies both sides by it and converts each product with `toInt()`. That conversion truncates, and nothing checks the result before it goes to `Bitmap.createScaledBitmap`. The long side lands at or very near the limit, but the short side can drop below one pixel and become 0. `createScaledBitmap` throws `IllegalArgumentException` for a zero width or height. The exception leaves the branch before the output path is even built, so the callback probably never hears about the image. If the task runs on a background thread, which the use of `runOnUiThread` suggests, the uncaught exception probably takes the app down too.

Take a 10000 by 3 image with a limit of 2000. The ratios are 0.2 and about 667, so the scale is 0.2. The width becomes 2000, while the height is 0.6 and truncates to 0, so the present code asks for a 2000 by 0 bitmap and fails. With a floor of one pixel on each side it asks for 2000 by 1 and carries on. A 4000 by 3000 image with the same limit still has scale 0.5 and still gives 2000 by 1500, because the floor only matters when truncation reaches 0.

Rounding to the nearest integer instead of truncating would rescue the 0.6 case, but not a side that scales to 0.3, and it would also shift the dimensions of ordinary images by a pixel. Passing the original file through when the short side vanishes would break the size limit that this branch exists to enforce. A minimum of 1 solves the problem without either side effect. The aspect ratio of such a strip is no longer exact, but no whole-pixel size could preserve it.

The floor has one consequence that needs care. With a limit of 0 both sides come out as 0 today and the call fails, which is reasonable for a meaningless limit. With the floor alone, the same input would quietly turn into a 1 by 1 image. A negative limit would end up the same way. I therefore require a positive limit before scaling, which also guarantees that the one-pixel minimum never exceeds the limit. The failure stays an `IllegalArgumentException`, now with a message that names the bad limit.

The size calculation now has a precondition and a lower bound, so I move it into a private `scaleToFit` and keep the branch itself short. Tests should pin down the 10000 by 3 strip, the same strip turned upright, the 4000 by 3000 image to show that ordinary sizes do not move, and an oversized image with a limit of 0, which must throw. The document preview builds its `TaskDispatcher` from a generation, an activity, a counter and a list of pages, so it does not depend on image scaling.

@@ -81,19 +81,7 @@
                 if (width <= value && bitmap.height <= value) {
                     activity.runOnUiThread(StringCallbackRunnable(callback, path, 1))
                 } else {
-                    // Scale down so that neither side exceeds the limit
-                    val scale = min(
-                        value.toFloat() / bitmap.width.toFloat(),
-                        value.toFloat() / bitmap.height.toFloat()
-                    )
-                    // The smaller ratio bounds both sides. A 4000 by 3000 image with value 2000
-                    // gives min(0.5, 0.667) = 0.5 and a 2000 by 1500 result.
-                    val scaled = Bitmap.createScaledBitmap(
-                        bitmap,
-                        (bitmap.width.toFloat() * scale).toInt(),
-                        (bitmap.height.toFloat() * scale).toInt(),
-                        true
-                    )
+                    val scaled = scaleToFit(bitmap, value)
                     // The output path is the cache directory string joined directly to the current
                     // time in milliseconds and .jpg, with no separator added.
                     val output = "${CachePathProvider.instance.getNorvaNexDir()}${System.currentTimeMillis()}.jpg"
@@ -140,6 +128,23 @@
         }
     }
 
+    /** Scales bitmap down so that neither side exceeds limit, which must be positive. */
+    private fun scaleToFit(bitmap: Bitmap, limit: Int): Bitmap {
+        require(limit > 0) { "Image size limit must be positive: $limit" }
+        // The smaller ratio bounds both sides. A 4000 by 3000 image with limit 2000 gives
+        // min(0.5, 0.667) = 0.5 and a 2000 by 1500 result.
+        val scale = min(
+            limit.toFloat() / bitmap.width.toFloat(),
+            limit.toFloat() / bitmap.height.toFloat()
+        )
+        // The short side of a very long image can truncate to 0, which createScaledBitmap
+        // rejects, so each side keeps at least one pixel. A 10000 by 3 image with limit 2000
+        // becomes 2000 by 1.
+        val width = (bitmap.width.toFloat() * scale).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toFloat() * scale).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
     /** Runs a library's private method on target; the arguments must match its parameters in count. */
     private fun invokePrivate(owner: Class<*>, name: String, target: Any, vararg args: Any?): Any? {
         // first throws NoSuchElementException when no declared method matches. Among overloads
